A follow page that is given its jids as a whole list keeps hold of the caller's own list. Adding one more jid to the page then changes the caller's data, fails outright if that list has a fixed size, and fails as well if the page was given null. Clearing or refilling the list afterwards silently alters what the page sends.

A page should hold its own entries once they are set, and adding to it should always work. Setting null should simply leave an empty page, which is also what readers get back. The XML written for a given set of entries must stay the same.

The trouble is about who owns the list. The field starts as an empty ArrayList, so on a fresh object addJid appends safely to something only this object knows. As soon as setJids runs, that is no longer true: it assigns the argument straight to the field, and from then on the page and the caller share one list. addJid calls jids.add on whatever happens to be there, so its behaviour depends on which list somebody passed earlier.

Three failures follow from that one assignment. If the caller passes a mutable list, addJid writes into the caller's data. If the caller passes a fixed-size or unmodifiable list, addJid throws UnsupportedOperationException. If the caller passes null, addJid throws a NullPointerException, although the serializer explicitly tests jids for null and so treats such a page as legitimate. The object accepts a state that one of its own methods cannot work with.

The sharing also runs the other way. A caller that reuses one list as a buffer, clearing and refilling it for the next page, changes the content of an IQ it has already filled. Smack probably serializes outgoing packets on a writer thread some time after they are handed over, so the wrong entries could go out, or the loop over jids could hit a list being modified. I have not confirmed that timing for the Smack version in use, but the aliasing is wrong regardless of it.

Take an ArrayList holding an option labelled a with selected true and one labelled b with selected false. Today, setJids with that list followed by addJid of an option c leaves the caller's list with three entries, and a second IQ filled from the same list would carry c too. With the copy in place the caller's list keeps its two entries, while the page writes items for a, b and c, with a vip child only where selected is true.

Take the same two options wrapped by Arrays.asList instead. Today setJids succeeds, and the later addJid throws UnsupportedOperationException, a long way from the call that introduced the problem. Afterwards the page has its own ArrayList of three entries. With null, the present code gives a NullPointerException on addJid and null from getJids; the new code gives a one-entry page after addJid, and an empty list from getJids if nothing is added.

I want the repair in setJids, since that is where the foreign list gets in. Copying inside addJid before each append would also protect the caller's list, but it would do the work for every entry and would still let later changes by the caller leak into the output. Clearing the existing list and adding the new entries to it has a trap: passing a page's own getJids result back to setJids would empty the source before it is read. Building a fresh ArrayList and assigning it avoids that, and it also keeps today's behaviour that a list obtained from getJids earlier is detached when setJids replaces it.

I am leaving getJids as a live view. The field comment already promises that edits through it reach the next serialization, and XMPPIQManager takes that list directly as the options of its entry collection, so a read-only result could break something that works. The provider fills its pages through addJid, so it gets what it gets today. The asymmetry is deliberate and deserves to be stated: the list passed in stays the caller's, the list handed out is the page's own. The comment on the field has to change, because setJids no longer adopts the list it is given.

Once the field can never be null, the condition around the item loop has nothing left to decide. A loop over an empty list writes nothing, which is exactly what the size check achieves now, so I can drop the whole wrapper. The order stays type, items, more, and the item and vip elements are written by the same calls, so the XML for any given entries is unchanged. Keeping the null test would suggest to the next reader that a null list is still possible.

The copy is shallow. The Option objects themselves remain shared, so if someone flips selected on an option after setting the list, the vip child still follows it. That is today's behaviour, and copying every option is a separate decision that I would not slip in here. I will say so in the method comment so that nobody reads more isolation into it than there is.

A test should pin down the ownership and not merely the happy path: set a mutable list, add an option, and check that the source keeps its size; then clear the source and check that the page still holds its entries. It should also add after Arrays.asList and after null, pass a page's own getJids result back to setJids without losing anything, and compare the serialized form of a page with one vip and one ordinary entry, as well as an empty page, against the present output.

@@ -32,8 +32,9 @@
     private String followType;
 
     /**
-     * Starts empty so addJid can append at once; setJids replaces it, and getJids returns this
-     * same list, so edits by a caller show up in the next serialization.
+     * Always a list of this page's own, never null: it starts empty and setJids copies what it is
+     * given, so addJid can append at any time. getJids returns this same list, so edits made
+     * through it show up in the next serialization.
      */
     private List<OptionPicker.Option> jids = new ArrayList<>();
     private boolean hasMore = false;
@@ -53,19 +54,18 @@
 
         xml.optElement(ELEMENT_TYPE, followType);
 
-        if (jids != null && jids.size() > 0) {
-            for (OptionPicker.Option jid : jids) {
-                xml.halfOpenElement("item");
-                xml.optAttribute(ATTRIBUTE_JID, jid.label);
-                xml.rightAngleBracket();
-                // Each option becomes an item with its label as the jid attribute, plus an empty
-                // vip child only when selected is true.
-                if (jid.selected) {
-                    xml.halfOpenElement("vip");
-                    xml.closeEmptyElement();
-                }
-                xml.closeElement("item");
+        // An empty page simply writes no items.
+        for (OptionPicker.Option jid : jids) {
+            xml.halfOpenElement("item");
+            xml.optAttribute(ATTRIBUTE_JID, jid.label);
+            xml.rightAngleBracket();
+            // Each option becomes an item with its label as the jid attribute, plus an empty
+            // vip child only when selected is true.
+            if (jid.selected) {
+                xml.halfOpenElement("vip");
+                xml.closeEmptyElement();
             }
+            xml.closeElement("item");
         }
 
         if (hasMore) {
@@ -80,6 +80,9 @@
         return xml;
     }
 
+    /**
+     * Appends one entry to this page. A list passed to setJids before is not touched.
+     */
     public void addJid(OptionPicker.Option jid) {
         jids.add(jid);
     }
@@ -88,6 +91,10 @@
         return followType;
     }
 
+    /**
+     * Returns the live list of this page, never null. It is detached from the page once setJids
+     * is called again.
+     */
     public List<OptionPicker.Option> getJids() {
         return jids;
     }
@@ -108,8 +115,18 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Replaces the entries of this page with those of the given list; null leaves the page empty.
+     * The list is copied, so it stays the caller's to change or reuse. The options in it are
+     * shared, not copied.
+     */
     public void setJids(List<OptionPicker.Option> jids) {
-        this.jids = jids;
+        // A new list, not a refill of the old one: the argument may be our own getJids() result.
+        if (jids == null) {
+            this.jids = new ArrayList<>();
+        } else {
+            this.jids = new ArrayList<>(jids);
+        }
     }
 
     public void setRsmSet(RSMSet rsmSet) {
